The gallery settings rows forget what they were showing when the activity is recreated, for example on rotation or when the system rebuilds the screen. The title, the summary, the enabled state and the single-line summary setting all live only in the child text views and in the row itself, and none of it goes into the saved instance state. After recreation a row comes back with whatever its layout attributes say until someone sets it again. Each row with an id should restore its own title, summary, enabled state and single-line choice.

Right now the row holds its state in three places. The title and summary are whatever text was last pushed into mText1 and mText2 through setText and setSubText. The enabled flag sits on the row and is copied to both children by setEnabled. The single-line choice is applied straight to mText2 by setSubTextSingleLine and is not recorded anywhere else. The row has no onSaveInstanceState or onRestoreInstanceState of its own, so the instance state machinery saves only what LinearLayout and its children save by default.

That default does not cover these values. A plain TextView does not freeze its text unless told to, so the summary text is probably not saved at all. Only an explicit text or subtext attribute in the layout survives recreation, because init reads it back from the TypedArray each time. A row whose summary is set in code, which is how the transfer screen fills in the image limit number and the selected folder name, is rebuilt with an empty or stale summary until the owning fragment writes it again.

The fragment calls setSubTextSingleLine(true) and setEnabled with the auto sync flag on these rows. Whether every one of those calls runs again on every path back to a visible screen depends on the fragment's lifecycle code, and I would rather not rely on that. The row already knows what it is showing, so it should carry that knowledge through recreation itself.

The plan is the standard per-view approach: a small saved state type that extends BaseSavedState, created in onSaveInstanceState and read back in onRestoreInstanceState. It holds the title string, the summary string, the enabled flag and the single-line flag, writes them to the Parcel in a fixed order and reads them in the same order, and has the usual Parcelable.Creator. BaseSavedState resolves from inside the class because LinearLayout inherits it from View. Parcel and Parcelable need imports.

The single-line flag is the one value the row cannot read back from its children, so it needs a field, mSubTextSingleLine, that setSubTextSingleLine sets before it touches mText2. I leave it without an initializer. Its default of false matches a row on which setSubTextSingleLine was never called, and leaving out an initializer avoids any question about ordering against init, which runs from the constructor body.

The title and summary need no new fields. I read them from mText1.getText() and mText2.getText() and convert them to strings, since setText and setSubText take String. A TextView never returns null from getText, so the saved value is at worst the empty string. Restoring the empty string through setText shows the same thing as the null that init may have passed when the attribute was missing.

On restore I check whether the state is really mine. If it is not an instance of the new saved state, I pass it to super unchanged and return, so a foreign or empty state behaves as it does today. Otherwise I give getSuperState() to super first, then call setText, setSubText, setSubTextSingleLine and setEnabled in that order. I go through the public setters rather than writing to the views directly so that any override runs. setEnabled is overridden by the switch variant, which chains to super, and calling it virtually lets that subclass update its own extra widgets along with the text views, just as a normal caller's setEnabled would.

I also considered overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze only the row itself. Every row inflates children with the same title and summary ids, so in principle their child states share keys in the container. I am not doing that. It would also stop the switch subclass's own child widgets from saving their state, and that subclass may depend on it. The text views do not freeze their text in any case, so the shared ids should not overwrite the text I restore from the row's own state. The children are restored after the row in the default dispatch order, and without frozen text they probably leave the text alone. That is worth confirming in a test.

As a rule the framework saves view state only for views that have an id and save enabled. The rows on the transfer screen are looked up by id, such as R.id.image_limit, so they qualify. A row built in code without an id is simply not saved, which is no worse than today. I note this in the class comment so the limit is clear.

One ordering question remains. If the fragment sets the summary and enabled state before its view state is restored, the restored values win. They are the values the row held when it was saved, so they should normally match. If a preference changed while the screen was away, the fragment's later refresh would probably correct the row again. That fragment code still has to be checked.

An example with the present code: the image limit row shows summary "20", single-line on, and is disabled because auto sync is off. After a rotation, if the fragment does not rerun its setup, the row shows the layout's attribute summary or nothing, multi-line, and enabled, so it accepts taps even though sync is off. With the new code the saved state holds text from the title view, subText "20", enabled false and subTextSingleLine true. On restore the row shows "20" on one ellipsized line, and setEnabled(false) disables both text views and makes the row disabled and non-clickable again.

A second example: the folder row with a long folder name and single-line on. Today, after recreation without a refresh, the single-line setting is lost and the name wraps. With the new code mSubTextSingleLine comes back as true and setSubTextSingleLine(true) sets the ellipsize to END again. If single-line was never turned on, the flag restores as false, and setSubTextSingleLine(false) leaves the summary multi-line as before. It does set ellipsize END, which the existing doc comment already says happens whichever way the flag goes.

The comments need updating too. The class comment gains a sentence about saved state. The field comment on mText1 and mText2 now lists saving state among their users. The setSubTextSingleLine comment says the choice is remembered. A test should round-trip a row through a Parcel: set title, summary, disabled and single-line, save, restore into a fresh row with the same id, and assert all four values. It should also check that a non-matching state passed to onRestoreInstanceState leaves the row unchanged, and that a subclass's setEnabled override runs during restore.

@@ -4,12 +4,15 @@
  * init, which reads the text and subtext XML attributes, inflates the layout, binds the two views
  * and applies size and padding from resources. Subclasses override init to inflate another layout,
  * and must still bind mText1 and mText2. setEnabled carries the row's enabled state down to both
- * text views.
+ * text views. A row with an id saves its title, summary, enabled state and single-line summary
+ * setting in its instance state and applies them again when that state is restored.
  */
 package com.samsung.accessory.goproviders.sagallery.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,11 +24,18 @@
 
 public class SAGalleryDoubleTextItem extends LinearLayout {
     /**
-     * Title and summary views bound in init; setText, setSubText, setEnabled and
-     * setSubTextSingleLine all use them, so any init override must assign both.
+     * Title and summary views bound in init; setText, setSubText, setEnabled,
+     * setSubTextSingleLine and the saved state handling all use them, so any init override must
+     * assign both.
      */
     protected TextView mText1;
     protected TextView mText2;
+
+    /**
+     * Last value passed to setSubTextSingleLine; the summary view cannot report it back, so it is
+     * kept here for the saved state. Left without an initializer so init ordering cannot reset it.
+     */
+    private boolean mSubTextSingleLine;
 
     public SAGalleryDoubleTextItem(Context context) {
         super(context);
@@ -109,12 +119,85 @@
         mText2.setEnabled(enable);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.text = mText1.getText().toString();
+        state.subText = mText2.getText().toString();
+        state.enabled = isEnabled();
+        state.subTextSingleLine = mSubTextSingleLine;
+        return state;
+    }
+
+    /**
+     * Goes through the public setters so that subclass overrides, such as setEnabled, see the
+     * restored values just as they would from any other caller.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setText(savedState.text);
+        setSubText(savedState.subText);
+        setSubTextSingleLine(savedState.subTextSingleLine);
+        setEnabled(savedState.enabled);
+    }
+
     /**
      * Ellipsize is set to END whichever way enable goes; it only trims text once single-line mode
-     * is on.
+     * is on. The choice is remembered and kept in the row's saved state.
      */
     public void setSubTextSingleLine(boolean enable) {
+        mSubTextSingleLine = enable;
         mText2.setSingleLine(enable);
         mText2.setEllipsize(TextUtils.TruncateAt.END);
     }
+
+    /**
+     * Title, summary, enabled flag and single-line flag, written and read in that order.
+     */
+    static class SavedState extends BaseSavedState {
+        String text;
+        String subText;
+        boolean enabled;
+        boolean subTextSingleLine;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            subText = in.readString();
+            enabled = in.readInt() != 0;
+            subTextSingleLine = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeString(subText);
+            out.writeInt(enabled ? 1 : 0);
+            out.writeInt(subTextSingleLine ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
